When a dashboard event has a thumbnail that cannot be loaded, for example because the device is offline or the picture no longer exists, its row is left with an empty space where the picture should be. Such a row should show the workout, nutrition or task icon in the usual icon tint, exactly as a row without a thumbnail does. If a later retry succeeds, the picture should appear in its own colours. A load started for one row must also never put its picture or its fallback icon on another row that reuses the same view.

In bind, the row first gets its type icon through setImageResource, chosen from event?.eventType. If the event has a thumbnail, the tint is then cleared and Glide loads the thumbnail into the same ivEventTypeIcon. The request has no error drawable and nothing reacts to a failure. When a load starts, Glide replaces the content of its target with the placeholder, and there is none here, so the type icon disappears at that moment. If the load then fails, nothing puts it back.

Take an event with eventType "workout" and a thumbnail address that no longer answers. Under the present lines, ic_workout is set, the tint becomes null, Glide empties the view, and the view stays empty after the failure. What I want at that point is ic_workout tinted with R.color.icon_tint, which is what the same event gets today when its thumbnail is empty.

The obvious first step is to give the request an error drawable, so bind has to remember which icon it chose. I keep the resource id in a local typeIcon that starts at 0, let the three branches assign it, and call setImageResource once after the when. The same value goes to error(). An unrecognised eventType leaves typeIcon at 0, which Glide treats as no error drawable. A failed thumbnail for such an event therefore still ends in an empty view, because there is no type icon to return to.

The error drawable alone is not enough, because the tint lives on the ImageView and has just been cleared for the picture. The fallback would appear in the raw colours of the resource, unlike every other type icon. Tinting the drawable itself before handing it to Glide looks tempting, but an ImageView whose tint list has been set explicitly, even to null, applies that list to each new drawable, so the drawable's own tint would be lost. The tint has to be set on the view when the failure arrives.

For that I use a small target, ThumbnailTarget, which extends Glide's DrawableImageViewTarget. Its onLoadFailed lets the superclass show the error drawable and then calls tintTypeIcon(), the same code the branch without a thumbnail uses. A RequestListener could also observe the failure, but it is called before the target has shown the error drawable, and it would leave the tint logic split between the listener and the target. Keeping both in the target makes the drawable and its tint change together.

Retries need care. Glide can restart a failed request when connectivity returns, without bind running again. If the tint from the failure were still on the view, the picture would arrive painted in the icon colour. ThumbnailTarget therefore also overrides setResource and clears the tint there. The superclass calls setResource with null when a load starts and with the picture when it succeeds, so both moments leave the view untinted. It also calls it with null inside onLoadFailed, which is why tintTypeIcon() has to come after the super call.

Recycling is the other half of the problem. Take a holder bound to an event with a slow thumbnail and then rebound to an event with eventType "task" and no thumbnail. The present lines set ic_task and the tint but leave the earlier request running, so its picture can land on the task row later. With a fallback in place this would get worse, because a late failure could put the first event's type icon there too. I therefore cancel any request on the view at the start of the icon work.

The position of that call matters. Clearing a request makes its target empty the view, so clear() has to run before setImageResource; otherwise it would wipe the icon that was just set. It has one small side effect: a recycled row with an unrecognised eventType and no thumbnail now ends up empty if the holder previously had a load, whereas today it keeps the earlier row's picture. That picture belonged to a different event, so I consider this an improvement.

Without a context, none of this comes into play. Both the cancel and the load sit behind context?.let, so no request is ever started, and the type icon is still set from typeIcon. tintTypeIcon() keeps the existing null handling, which passes a null tint list when there is no context. DashboardFragment needs no change, since the constructor, replaceData and updateItemCompletion keep their signatures.

A test should bind a "nutrition" event with a thumbnail that fails and check that the view ends with ic_diet and the icon_tint colour. A second should let a retry succeed after that failure and check that the tint list is null. A third should rebind a holder from a pending thumbnail to a "task" event without one, then complete the first load and check that ic_task is still shown.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.transition.AutoTransition
 import android.transition.Transition
 import android.transition.TransitionManager
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.evberio.fitsw.R
 import com.evberio.fitsw.adapter.viewholder.BaseViewHolder
 import com.evberio.fitsw.customview.CheckBoxTriStates
@@ -83,40 +85,45 @@
             // before the new data is shown.
             if (isOpen()) closeButtons(true)
 
+            // A load still running for the holder's previous row is cancelled, so neither its
+            // picture nor its fallback icon can land on this row. Clearing also empties the view,
+            // so it has to happen before the type icon is set.
+            context?.let { GlideApp.with(it).clear(binding.ivEventTypeIcon) }
+
             var eventType = "event"
+            // Stays 0 for an unknown type, which has no icon of its own.
+            var typeIcon = 0
             when (event?.eventType) {
                 "workout" -> {
-                    binding.ivEventTypeIcon.setImageResource(R.drawable.ic_workout)
+                    typeIcon = R.drawable.ic_workout
                     eventType = context?.getString(R.string.workout) ?: eventType
                 }
                 "nutrition" -> {
-                    binding.ivEventTypeIcon.setImageResource(R.drawable.ic_diet)
+                    typeIcon = R.drawable.ic_diet
                     eventType = context?.getString(R.string.nutrition) ?: eventType
                 }
                 "task" -> {
-                    binding.ivEventTypeIcon.setImageResource(R.drawable.ic_task)
+                    typeIcon = R.drawable.ic_task
                     eventType = context?.getString(R.string.task) ?: eventType
                 }
             }
+            if (typeIcon != 0) binding.ivEventTypeIcon.setImageResource(typeIcon)
 
             // A thumbnail replaces the type icon, and the tint is cleared so the picture keeps its
             // own colours. Otherwise the tint is set again, because a recycled view may have had
             // it cleared.
             if (!event?.thumbnail.isNullOrEmpty()) {
                 ImageViewCompat.setImageTintList(binding.ivEventTypeIcon, null)
+                // If the load fails, the type icon comes back, and ThumbnailTarget tints it.
                 context?.let {
                     GlideApp.with(it)
                         .load(event?.thumbnail)
                         .centerInside()
-                        .into(binding.ivEventTypeIcon)
+                        .error(typeIcon)
+                        .into(ThumbnailTarget())
                 }
             } else {
-                ImageViewCompat.setImageTintList(
-                    binding.ivEventTypeIcon,
-                    context?.let {
-                        ColorStateList.valueOf(ContextCompat.getColor(it, R.color.icon_tint))
-                    }
-                )
+                tintTypeIcon()
             }
 
             // The button for the current state is hidden and the other two are shown. For example,
@@ -161,6 +168,34 @@
             binding.slideComplete.setOnClickListener(this)
             binding.slideNotmet.setOnClickListener(this)
             binding.contentCL.setOnClickListener(this)
+        }
+
+        private fun tintTypeIcon() {
+            ImageViewCompat.setImageTintList(
+                binding.ivEventTypeIcon,
+                context?.let {
+                    ColorStateList.valueOf(ContextCompat.getColor(it, R.color.icon_tint))
+                }
+            )
+        }
+
+        /**
+         * Keeps the tint in step with what Glide shows: none for a picture, the icon tint for the
+         * type icon that stands in after a failed load.
+         */
+        private inner class ThumbnailTarget : DrawableImageViewTarget(binding.ivEventTypeIcon) {
+            override fun setResource(resource: Drawable?) {
+                // Glide may retry a failed load by itself, so the tint left by the failure is
+                // cleared here and not only in bind.
+                ImageViewCompat.setImageTintList(binding.ivEventTypeIcon, null)
+                super.setResource(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The super call goes through setResource, so the tint has to be set after it.
+                super.onLoadFailed(errorDrawable)
+                tintTypeIcon()
+            }
         }
 
         fun openButtons(animate: Boolean) {
